The Samsung fingerprint test can keep listening forever. Each timeout or unreadable fingerprint shows the retry prompt and schedules another identify, with no upper bound. On a device whose sensor only ever times out or returns poor-quality reads, the test never reaches a result.

Callers should be able to set an optional limit on these failed reads. When the limit is reached, the test should stop retrying, show the sensor error and record a FAIL. Without a limit, behaviour stays exactly as it is today, so existing callers are unaffected. A user cancel should not count toward the limit.

Today `onFinished` handles three recoverable statuses. `STATUS_TIMEOUT_FAILED` and `STATUS_QUALITY_FAILED` append the retry string after the instructions, set it as the test results and call `activity.scheduleIdentify()`. The quality case also logs an INFO line. `STATUS_USER_CANCELLED` shows only the instructions and schedules again. None of these sets a system result. The class comment says this on purpose: the test keeps listening until a definite outcome arrives. The gap is that a definite outcome may never arrive. A sensor that keeps timing out, or keeps producing reads it cannot use, loops through identify cycles without end. The only thing that decides the test is `STATUS_SENSOR_FAILED` or a success.

The listener needs to count these failed reads and, once the count reaches a configured maximum, turn the last one into a definite FAIL. Counting belongs in the listener. The listener is the one place that sees every finished status, and it already decides between retrying and setting a system result. The activity offers `scheduleIdentify()`, the test object, its logger and `getString`. Moving the counting there would mean splitting the decision across two classes.

The limit has to be optional. The activity builds the listener as `new FingerprintIdentifyListener(this)`, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new two-argument constructor with a limit of 0. A limit of zero or less means no limit. The limit is exposed as a public final field, like `activity`, so the setting can be read back. The counter itself is private state.

For the failure branch I reuse existing strings rather than inventing a new resource. The listener can only call what the file already calls, and `fingerprint_reader_test_sensor_error` already pairs with a FAIL for `STATUS_SENSOR_FAILED`. A sensor that repeatedly cannot produce a usable read is effectively in the same state from the test's point of view. So when the limit is hit, the message is the instructions, the blank line, then the sensor error text, and the system result is FAIL. That is the same shape as the sensor-failed case. I also log an INFO line with the number of failed reads, so a FAIL that came from giving up can be told apart from a real sensor failure event.

Both counted cases now share the same "retry or give up" logic. That logic goes into one private helper that takes the already-started `StringBuilder`. It increments the counter, compares it against the limit, and either takes the fail path or does exactly what the two cases did before. The quality case keeps its existing log message after the helper call, so its record is written whether it retries or gives up. The order of results, scheduling and logging on the retry path stays as it was.

User cancels stay out of the count. A cancel is a deliberate action, not evidence that the sensor is failing, so counting it could fail a healthy reader because someone tapped away. That case is left untouched.

The counter resets whenever a definite outcome is recorded: the sensor-failed case, both success paths (the success status together with status 16, and the password success) and the new give-up branch. The listener is a long-lived field of the activity. If the test is ever run again with the same instance, it should start with a fresh budget rather than inherit failures from an earlier run. Without the reset, a second run could fail on its first timeout.

Two examples. With the default constructor, a `STATUS_TIMEOUT_FAILED` event increments the counter to 1. Because `maxFailedAttempts` is 0, the limit check is skipped. The results become the instructions, two br tags and the retry text, and another identify is scheduled, exactly as today. With a limit of 3, the first two timeouts or quality failures retry as before. On the third, `failedAttempts` is 3, which satisfies `failedAttempts >= maxFailedAttempts`. The results become the instructions, two br tags and the sensor error text, the system result is FAIL, no identify is scheduled, and the counter goes back to 0. A limit of 1 fails on the first counted failure. A success after two failures under a limit of 3 passes and clears the count.

Two comments change with the behaviour. The timeout comment, which says another identify is scheduled, now mentions the limit. The class header, which promises the test keeps listening until a definite outcome, now explains that an optional limit on timeout and quality failures ends the loop with a sensor error and FAIL. Unlisted statuses are still ignored, and `onStarted` is unchanged.

A test should cover several things: that the one-argument constructor never fails on repeated timeouts and keeps calling `scheduleIdentify()`; that with a limit of N the Nth counted failure sets FAIL with the sensor error text and does not schedule; that user cancels in between do not advance the count; and that a success or sensor failure resets the count, so a following run gets the full limit again.

@@ -3,7 +3,8 @@
  * test. Each finished event rebuilds an HTML message that starts with the swipe instructions, then
  * sets the test results. Definite outcomes also set a PASS or FAIL system result. Recoverable
  * outcomes show a retry prompt and ask the activity to schedule another identify, so the test
- * keeps listening until a definite outcome arrives.
+ * keeps listening until a definite outcome arrives. An optional limit on timeout and quality
+ * failures turns the last allowed failure into a sensor error and a FAIL instead of another retry.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 
     public final FingerprintReaderActivity activity;
 
+    // Number of timeout or quality failures allowed before the test fails. Zero or less means
+    // the test keeps retrying without limit.
+    public final int maxFailedAttempts;
+
+    // Timeout and quality failures since the last definite outcome.
+    private int failedAttempts;
+
     public FingerprintIdentifyListener(FingerprintReaderActivity activity) {
+        this(activity, 0);
+    }
+
+    public FingerprintIdentifyListener(FingerprintReaderActivity activity, int maxFailedAttempts) {
         this.activity = activity;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void onFinished(int eventStatus) {
@@ -34,6 +47,7 @@
                 results.append(activity.getString(R.string.fingerprint_reader_test_sensor_error));
                 activity.fingerprintTest.setResults(results.toString());
                 activity.fingerprintTest.setSystemResult(TestResult.TestExecutionResult.FAIL);
+                failedAttempts = 0;
             }
             break;
             case SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS:
@@ -42,20 +56,17 @@
                 results.append(activity.getString(R.string.fingerprint_reader_test_completed));
                 activity.fingerprintTest.setResults(results.toString());
                 activity.fingerprintTest.setSystemResult(TestResult.TestExecutionResult.PASS);
+                failedAttempts = 0;
             }
             break;
             // A timeout sets no system result, so the test stays undecided while another identify
-            // is scheduled.
+            // is scheduled, unless the failed attempt limit is reached and the test fails.
             case SpassFingerprint.STATUS_TIMEOUT_FAILED: {
-                results.append(activity.getString(R.string.fingerprint_reader_test_retry));
-                activity.fingerprintTest.setResults(results.toString());
-                activity.scheduleIdentify();
+                retryOrFail(results);
             }
             break;
             case SpassFingerprint.STATUS_QUALITY_FAILED: {
-                results.append(activity.getString(R.string.fingerprint_reader_test_retry));
-                activity.fingerprintTest.setResults(results.toString());
-                activity.scheduleIdentify();
+                retryOrFail(results);
                 // Besides the retry, this case is logged, so a fingerprint that was detected but
                 // could not be read leaves a record.
                 activity.logger.log(Logger.Level.INFO, "Detected fingerprint, but failed to read it successfully (SpassFingerprint.STATUS_QUALITY_FAILED).");
@@ -72,9 +83,28 @@
                 results.append(activity.getString(R.string.fingerprint_reader_test_completed));
                 activity.fingerprintTest.setResults(results.toString());
                 activity.fingerprintTest.setSystemResult(TestResult.TestExecutionResult.PASS);
+                failedAttempts = 0;
             }
             break;
         }
+    }
+
+    // Counts a timeout or quality failure. Below the limit, or with no limit, it shows the retry
+    // prompt and schedules another identify; on reaching the limit it shows the sensor error and
+    // fails the test instead.
+    private void retryOrFail(StringBuilder results) {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            results.append(activity.getString(R.string.fingerprint_reader_test_sensor_error));
+            activity.fingerprintTest.setResults(results.toString());
+            activity.fingerprintTest.setSystemResult(TestResult.TestExecutionResult.FAIL);
+            activity.logger.log(Logger.Level.INFO, "Giving up after " + failedAttempts + " failed fingerprint reads.");
+            failedAttempts = 0;
+            return;
+        }
+        results.append(activity.getString(R.string.fingerprint_reader_test_retry));
+        activity.fingerprintTest.setResults(results.toString());
+        activity.scheduleIdentify();
     }
 
     public void onReady() {
